The crop dialog gives no sign of whether it can crop. If the picked image cannot be loaded, nothing is reported and the crop item still looks usable. The item also stays active while a crop is running. If the user goes back during a crop, its result can still reach the coordinator after the cancel, and the output of a failed or cancelled crop is left in the cache directory.

Make the crop item available only when a crop can start, report load failures to the error handler, keep cancelled crops silent, and leave no unused output behind.

The dialog currently treats cropping as a fire-and-forget call. The view setup calls `setImageUriAsync` with `uriArgument`, registers `onCropImageComplete`, and keeps no record of what happens next. Loading and cropping are both asynchronous, so the fragment passes through several distinct situations, but nothing in it can tell them apart. That is the common cause behind every gap in the task.

The first gap is loading. Only the crop completion listener is registered, so a load error has nowhere to go. Take a URI whose file has been deleted. Today the load fails, `errorHandler` hears nothing, and the crop item stays enabled. A tap then reaches `croppedImageAsync` with no image behind it, which the cropper probably ignores. The user sees an empty screen and a button that does nothing. The cropper library offers a listener for load completion that passes a nullable exception, and that is the signal I need.

The second gap is a repeated tap. `onCropMenuItemSelected` calls `croppedImageAsync` on every delivered click, and each call builds a new timestamped output through `createOutputUri`. The debounced click helper probably absorbs a fast double tap, but it knows nothing about how long a crop takes. A second tap during a slow crop starts another request with another file name, and the first file may be left without an owner.

The third gap is going back. `onBackPressed` executes `CropAction.CancelAction` and does nothing about a crop in flight. `onCropImageComplete` then forwards any successful result that has a `uriContent`, whether or not the user has gone back. So for the sequence tap crop, press back, crop succeeds, the coordinator can receive `CancelAction` followed by `ImageCropped`, which contradict each other. With the new behaviour the same sequence delivers `CancelAction` only, and the late result is dropped.

The fourth gap is the file itself. `createOutputUri` builds a `File` and immediately turns it into a URI, so the fragment loses the only handle it could use to delete the output. When `result.isSuccessful` is false, the error goes to the handler and whatever was written stays in the cache directory. I therefore want the file and its shareable URI kept together for as long as the crop is pending.

I could add separate booleans for loaded, cropping and cancelled, but they allow combinations that make no sense, and each callback would have to check several of them. One small enum is easier to reason about: `LOADING`, `LOAD_FAILED`, `READY`, `CROPPING` and `ABANDONED`. Only `READY` permits a crop. All changes go through `updateCropStage`, so the stage and the appearance of the crop item cannot drift apart.

For the item, I disable it and also lower the alpha of its icon, because a disabled toolbar icon is not necessarily drawn differently. The icon is mutated first, so that the alpha does not leak into other users of the same drawable. The alpha is 255 when the item is available and 97 otherwise. Hiding the item would be an alternative, but it would make the toolbar jump once the image loads. `startCrop` still checks for `READY` itself, so the rule does not depend on how the menu delivers a click.

Abandoning a crop needs some care with the file. Deleting it in `onBackPressed` alone is not enough, because the cropper may open the URI for writing only afterwards and create the file again. Deleting it only in the completion callback is not enough either, because that callback might never come once the view is gone. So I delete at both moments and keep `pendingOutput` until the completion arrives. Deleting a file that does not exist simply returns false, so the second attempt is harmless.

The completion callback then has two paths. If the stage is anything but `CROPPING`, the result is stale: the output is deleted, and neither the coordinator nor the error handler is called. An abandoned crop also returns the stage to `READY`, in case the coordinator leaves the dialog open after a cancel. Otherwise the stage becomes `READY` before anything is forwarded, so a user who stays on the screen can crop again, as is possible today.

Within the live path the existing outcomes hold. A success with a `uriContent` still executes `ImageCropped` with that URI, and its file is left alone because the receiver now owns it. A failure still reaches the handler as `Throwable(result.error)`. A success without `uriContent` still triggers no action, but its output is now deleted. For a failed crop, today's lines give one handler call and possibly a leftover file, while the new ones give one handler call and no file.

View lifetime is the other edge. The crop callback can arrive after the view is destroyed, for example when the activity is recreated during a crop. `updateCropStage` must not touch `binding` then, so it stores the stage and returns when `view` is null. A crop that was not cancelled is still forwarded in that case, as it is now. A load failure that arrives without a view is ignored, because there is no longer a screen it concerns. Whenever a new view is set up, the stage goes back to `LOADING` right after the menu is inflated.

I also register both listeners before calling `setImageUriAsync`. The present order works because the load finishes later, but there is no reason to rely on that now that the load result decides whether the user can crop at all. The crop request keeps its JPEG format and its 512 by 512 size, and the output keeps the `JPEG_` prefix and `.jpg` suffix.

For callers nothing changes in how the dialog is created. `CropScreens` obtains it through `CropImageFragment.newInstance(uri)` and returns it as a `DialogFragment`, and `attachFragment` takes the same type. What the host can notice is a new call to the error handler when loading fails, and the absence of an `ImageCropped` after a cancel. The load error is wrapped in a `Throwable` like the crop error, so the handler sees the same shape in both cases.

A test should pin down the order of events more than the drawing. With a fake coordinator and handler, I would check that the item is disabled until the load completes, that a load error produces one handler call and leaves the item disabled, and that a failed crop deletes its file and enables the item again. The most important case is tap, back, successful completion: it must record exactly one `CancelAction`, no `ImageCropped`, and no file left at the output path.

@@ -3,8 +3,10 @@
  * in the cache directory, and sends either the result URI or a cancel to the injected feature
  * coordinator. The URI arrives through the arguments bundle that newInstance sets. The coordinator
  * view model is built on first access in onCreate, from dependencies found on the parent fragment
- * or the activity. Once the view exists, the toolbar's crop item starts an asynchronous crop, and
- * its completion callback either forwards the output URI or passes the error to the error handler.
+ * or the activity. Once the view exists, the image loads asynchronously, and the toolbar's crop
+ * item becomes available when the load succeeds. The item starts an asynchronous crop, and its
+ * completion callback either forwards the output URI or passes the error to the error handler.
+ * Going back abandons a running crop: its result is dropped and its output file is deleted.
  */
 package app.bratatec
 
@@ -87,6 +89,18 @@
     @Inject
     lateinit var fileHelper: MediaStorage
 
+    /**
+     * Where the dialog stands between loading the image and delivering the crop. It changes only
+     * through updateCropStage, which also enables or disables the crop item.
+     */
+    private var cropStage = CropStage.LOADING
+
+    /**
+     * The output of the crop in flight, or null when there is none. It is kept after a cancel
+     * until the cropper answers, because the cropper can still write the file until then.
+     */
+    private var pendingOutput: CropOutput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Reading viewModel here runs the factory, so the host component is looked up and the
         // coordinator receives this fragment before the superclass onCreate runs.
@@ -143,6 +157,8 @@
 
             setOnBackClick()
             inflateMenu(ResourceIdsGroupThree.resourceId)
+            // A new view always loads the image again, so the fresh crop item starts disabled.
+            updateCropStage(CropStage.LOADING)
             setDebouncedMenuItemClick {
                 onCropMenuItemSelected(it)
             }
@@ -150,36 +166,70 @@
 
         binding.cropImageView.run {
             setGuidelines(CropImageView.Guidelines.ON)
-            // The image loads asynchronously. onCropImageComplete fires only after
-            // croppedImageAsync is called from the crop menu item.
+            // Both listeners are set before the load starts. onImageLoadComplete decides whether
+            // cropping is possible, and onCropImageComplete fires only after croppedImageAsync is
+            // called from the crop menu item.
+            setOnSetImageUriCompleteListener(::onImageLoadComplete)
+            setOnCropImageCompleteListener(::onCropImageComplete)
             setImageUriAsync(uriArgument)
-            setOnCropImageCompleteListener(::onCropImageComplete)
-        }
-    }
-
-    /**
-     * Back is sent to the coordinator as a cancel action instead of being handled here.
+        }
+    }
+
+    /**
+     * Back is sent to the coordinator as a cancel action instead of being handled here. A running
+     * crop is abandoned first, so that its result cannot follow the cancel.
      */
     override fun onBackPressed() {
+        abandonRunningCrop()
         coordinator.execute(CropAction.CancelAction())
     }
 
     /**
-     * Returns true only for the crop item, which starts an asynchronous JPEG crop requested at 512
-     * by 512 into a new cache file. Other items are left unhandled.
+     * Returns true only for the crop item, which starts a crop if one is possible at the moment.
+     * Other items are left unhandled.
      */
     private fun onCropMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             ResourceIdsGroupOne.firstResourceId -> {
-                binding.cropImageView.croppedImageAsync(
-                    saveCompressFormat = Bitmap.CompressFormat.JPEG,
-                    reqWidth = 512,
-                    reqHeight = 512,
-                    customOutputUri = createOutputUri()
-                )
+                startCrop()
                 true
             }
             else -> false
+        }
+    }
+
+    /**
+     * Starts an asynchronous JPEG crop requested at 512 by 512 into a new cache file. Does nothing
+     * unless the image is loaded and no other crop is in flight.
+     */
+    private fun startCrop() {
+        if (cropStage != CropStage.READY) return
+
+        val output = createOutput()
+        pendingOutput = output
+        updateCropStage(CropStage.CROPPING)
+        binding.cropImageView.croppedImageAsync(
+            saveCompressFormat = Bitmap.CompressFormat.JPEG,
+            reqWidth = 512,
+            reqHeight = 512,
+            customOutputUri = output.uri
+        )
+    }
+
+    private fun onImageLoadComplete(
+        cropImageView: CropImageView,
+        uri: Uri,
+        error: Exception?
+    ) {
+        // A load that ends after the view is gone no longer concerns any screen.
+        if (view == null) return
+
+        if (error == null) {
+            updateCropStage(CropStage.READY)
+        } else {
+            // Wrapped like a crop error, so that the handler gets the load error as the cause.
+            updateCropStage(CropStage.LOAD_FAILED)
+            errorHandler.handle(Throwable(error))
         }
     }
 
@@ -187,29 +237,71 @@
         view: CropImageView,
         result: CropImageView.CropResult
     ) {
-        // A successful result without uriContent is dropped with no action. A failure is wrapped
-        // so that the handler gets the crop error as the cause.
-        if (result.isSuccessful) {
-            result.uriContent?.let {
-                coordinator.execute(CropAction.ImageCropped(uri = it))
+        val output = pendingOutput
+        pendingOutput = null
+
+        // Only a crop that is still wanted may reach the coordinator or the error handler. An
+        // abandoned crop may have written its file after the cancel, so it is deleted again here.
+        if (cropStage != CropStage.CROPPING) {
+            output?.file?.delete()
+            if (cropStage == CropStage.ABANDONED) {
+                updateCropStage(CropStage.READY)
             }
-        } else {
+            return
+        }
+
+        updateCropStage(CropStage.READY)
+        val croppedUri = result.uriContent
+        if (result.isSuccessful && croppedUri != null) {
+            coordinator.execute(CropAction.ImageCropped(uri = croppedUri))
+            return
+        }
+
+        // Nobody receives the file from here on. A successful result without uriContent is dropped
+        // with no action. A failure is wrapped so that the handler gets the crop error as the
+        // cause.
+        output?.file?.delete()
+        if (!result.isSuccessful) {
             errorHandler.handle(Throwable(result.error))
         }
+    }
+
+    /**
+     * Deletes what the running crop has written so far and marks its result as unwanted. The
+     * pending output is kept for onCropImageComplete, which deletes the file once more.
+     */
+    private fun abandonRunningCrop() {
+        if (cropStage == CropStage.CROPPING) {
+            pendingOutput?.file?.delete()
+            updateCropStage(CropStage.ABANDONED)
+        }
+    }
+
+    /**
+     * Stores the stage and shows it on the crop item, which is enabled only when a crop can start.
+     * A crop can complete after the view is destroyed, and then only the stage is stored.
+     */
+    private fun updateCropStage(stage: CropStage) {
+        cropStage = stage
+        if (view == null) return
+
+        val cropItem = binding.toolbar.menu.findItem(ResourceIdsGroupOne.firstResourceId) ?: return
+        val canCrop = stage == CropStage.READY
+        cropItem.isEnabled = canCrop
+        cropItem.icon?.mutate()?.alpha = if (canCrop) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     /**
      * Each call builds a new timestamped name with the JPEG_ prefix and .jpg suffix in the cache
      * directory, and MediaStorage turns that file into a shareable URI for the cropper to write
-     * to.
-     */
-    private fun createOutputUri(): Uri {
-        return fileHelper.getShareableUri(
-            File(
-                fileHelper.getCacheDirectory(),
-                fileHelper.createTimestampedName(prefix = "JPEG_", suffix = ".jpg")
-            )
+     * to. The file is returned along with the URI so that an unused output can be deleted.
+     */
+    private fun createOutput(): CropOutput {
+        val file = File(
+            fileHelper.getCacheDirectory(),
+            fileHelper.createTimestampedName(prefix = "JPEG_", suffix = ".jpg")
         )
+        return CropOutput(file = file, uri = fileHelper.getShareableUri(file))
     }
 
     // Dependencies come from the parent fragment's component, else from the activity's.
@@ -227,8 +319,24 @@
     private fun createBinding(f: CropImageFragment) =
         FragmentCropImageBinding.bind(f.requireView())
 
+    /**
+     * ABANDONED means that the user went back while a crop was running and the cropper has not
+     * answered yet.
+     */
+    private enum class CropStage {
+        LOADING,
+        LOAD_FAILED,
+        READY,
+        CROPPING,
+        ABANDONED
+    }
+
+    private class CropOutput(val file: File, val uri: Uri)
+
     companion object {
         private const val ARG_URI = "arg_uri"
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         // Stores the URI under arg_uri, which is where uriArgument reads it.
         fun newInstance(uri: Uri) = CropImageFragment().apply {
